Opening the analytics log screen does all the text formatting for every stored record on the main thread, so a long history can freeze the screen while the loading dialog is up. The screen also misreports its state: with no records it hides the "empty" tip and shows a blank area, and after a failed reload it shows the tip while export can still share older text.

Keep the main thread free of the formatting, and show the tip, with the content area hidden, whenever there is nothing to show: no records, after a clear, or after a failed load. In those cases export should have nothing to share. The wording and layout of the log text must stay exactly as they are.

The load chain in onViewCreated subscribes on the IO scheduler and observes on the main one, then hands the raw list to renderLogs. So only the fetching of records is off the main thread. The loop over the list, the date formatting and the roughly ten appends per record all sit in renderLogs, behind observeOn, and therefore run on the main thread.

That cost grows with the number of stored records, and this is a debug screen for a history that probably only gets longer. renderLogs dismisses the loading dialog first and then builds the text, but both happen in one main-thread callback, so nothing redraws until the loop is done. The user sees a stuck dialog, not a working one.

The second problem is that three places decide what the screen looks like, and they disagree. renderLogs always hides tipsEmpty and shows content. onLoadError does the reverse but leaves logText alone. The clear branch in onEvent sets logText to an empty string and shows the tip, yet never hides the content view.

An empty list shows this plainly. Under the present lines the loop body never runs, logText becomes "", tipsEmpty goes to GONE and content becomes VISIBLE with an empty string in it. The user gets a blank area with no explanation. Under the new lines the text is still "", but it goes through showLogText, which sees that it is empty, shows the tip and hides content.

The failed load is subtler. A fragment instance can outlive its view, so logText can still hold text from an earlier view when onViewCreated starts a second load. If that load fails, onLoadError shows the empty tip while logText keeps the old text, and an export would probably go ahead and share records the screen says are not there. Passing "" to showLogText from onLoadError makes the two agree. The price is that the older text is lost, which I accept because the fresh view is not displaying it anyway.

For the threading I put a map step with buildLogText between loadAll and the switch to the main scheduler. The alternative of moving all of renderLogs above observeOn does not work, because it touches the binding and the dialog. Splitting it into a part that only makes a string and a part that only updates views follows the line that is already there in the method.

I make buildLogText static so that it cannot reach the binding, the dialog or logText from the IO thread. Only the finished string crosses over, and logText is assigned on the main thread. It is package-private rather than private, because a test in the same package can then give it a list directly, without a fragment or a view.

The loop body is long, so I split it in two along the blocks it already writes: appendAnalyticsBlock for the timestamp, the screen or event part and the dimensions, and appendFirebaseBlock for the part that depends on value. The text must not change by a character, since people may compare exports or search them for the marker lines. The delicate spot is the closing newline: when value is empty, the present else branch appends a single "\n", and that has to stay in the second helper.

Take a record with category "pt_page_view", label "Home" and an empty value. Today it gives the date, the "GA Screen Log Start" marker, "screen name: Home", the dimensions, the "GA Log end" marker and then a blank line. With the new helpers the first writes everything up to the newline after the end marker and the second adds the last "\n", so the result is identical. A record with another category and value "open" takes the category, action and label lines and then the Firebase block with "event name: open", again in the same order.

Null items are still skipped, and a list holding only nulls now ends in the empty state too, since its text is "". That is why I test the text rather than the size of the list: the text is what the user reads and what export sends, so it is the right thing to decide on.

Errors while building need a thought. The cast to GaLog or a getter could throw, and inside map that exception travels down the chain to onLoadError on the main thread, which dismisses the dialog and shows the tip. No half-built text can reach logText, because it is assigned only once the whole string has arrived.

One dependency has to be checked: DateFormatter.format is now called from an IO thread. If it keeps a shared SimpleDateFormat inside, calls from two threads at once could garble dates. I keep using it because the date text must not change, but its body deserves a look before this goes in. Likewise, if loadAll moves its own results to another scheduler, the map step would follow it there; the explicit subscribeOn in the chain suggests that it does not.

Some things stay as they are. Setting a very long string on the content view is still main-thread work and cannot move. A clear event that arrives while a load is still running is still overwritten when the load finishes, as it is today. The clear branch still resets only the in-memory text and the view, and the records stay in the store. What does change there is that the content view is hidden, which makes no visible difference beyond the blank space it used to take.

Callers are not affected. The fragment is created with newInstance and no arguments, and that stays so. renderLogs keeps its name but now receives the finished string; it is private, so only the subscription has to follow. The class comment and the one on logText both describe the old split of work, so they have to be brought in line.

A test should pin the exact text for the "Home" record and for an event record with a value, then an empty list and a list of nulls, both giving "". Because TextUtils and probably DateFormatter lean on the platform, these likely need an Android-aware runner. With a view available, I would also check that an empty result, a clear event and a failed load each leave tipsEmpty visible and content gone, and that an export afterwards shares nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored analytics event records as one block of text, and can export that text.
- * onViewCreated loads the records on an IO thread and renderLogs turns them into logText on the
- * main thread. A bus subscription clears that text or exports it: the export writes logText to a
+ * onViewCreated loads the records and lets buildLogText turn them into text on an IO thread.
+ * showLogText then stores the text in logText and updates the views on the main thread, so the
+ * empty tip, the content view and the export always agree.
+ * A bus subscription clears that text or exports it: the export writes logText to a
  * cache file and shares the file, or shares the raw text if the write fails. The loading dialog is
  * created in onCreateView and must exist before onViewCreated shows it. Every subscription is
  * disposed in onDestroyView, so no callback touches the binding after the view is gone.
@@ -51,8 +53,9 @@
 public class LogFragment extends Fragment {
 
     /**
-     * Built text of the last load; null until renderLogs runs and empty after a clear event, and
-     * export refuses both.
+     * Text last put on screen, written only by showLogText. It is null until the first load ends
+     * and empty after a clear event, a failed load or a load without records; export refuses both
+     * null and empty.
      */
     private String logText;
     private Disposable logDisposable;
@@ -96,12 +99,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingDialog.show();
-        // Any earlier load is disposed first so two loads never race to fill logText; the work
-        // runs on IO while results come back on the main thread, because renderLogs and
-        // onLoadError change views.
+        // Any earlier load is disposed first so two loads never race to fill logText. Loading and
+        // text building both run on IO, so buildLogText has to stay above observeOn; only the
+        // finished text comes back on the main thread, because renderLogs and onLoadError change
+        // views.
         if (logDisposable != null && !logDisposable.isDisposed()) logDisposable.dispose();
         logDisposable = EventLogger.getInstance(requireContext()).loadAll()
                 .subscribeOn(IoSchedulers.get())
+                .map(LogFragment::buildLogText)
                 .observeOn(MainSchedulers.get())
                 .subscribe(this::renderLogs, this::onLoadError);
         if (eventDisposable != null && !eventDisposable.isDisposed()) eventDisposable.dispose();
@@ -113,76 +118,95 @@
     }
 
     /**
-     * Each item is cast to GaLog and null items are skipped. Every record gets a timestamp and a
-     * block that is either screen-style or event-style, followed by its dimensions; a second block
-     * with value and extra is added only when value is non-empty. An empty list still hides the
-     * empty tip and shows an empty content view.
-     */
-    private void renderLogs(List logs) throws Throwable {
-        loadingDialog.dismiss();
+     * Runs on the IO scheduler and is static so that it cannot touch the views or logText. Each
+     * item is cast to GaLog and null items are skipped; a list without records gives an empty text.
+     */
+    static String buildLogText(List logs) {
         StringBuilder sb = new StringBuilder();
-        String dateStr;
-        GaLog log;
         for (Object obj : logs) {
-            log = (GaLog) obj;
+            GaLog log = (GaLog) obj;
             if (log == null) continue;
-            dateStr = DateFormatter.format(log.getTime(), "yyyy-MM-dd HH:mm:ss");
-            sb.append(dateStr);
-
             // Example: category "pt_page_view", label "Home", empty value gives the date, then
             // "\n******** GA Screen Log Start ********\nscreen name: Home\n", then the dimensions,
             // then "\n******** GA Log end ********\n\n".
-            if (TextUtils.equals(log.getCategory(), "pt_page_view")) {
-                sb.append("\n******** GA Screen Log Start ********");
-                sb.append("\nscreen name: ");
-                sb.append(log.getLabel());
-            } else {
-                sb.append("\n******** GA Log Start ********");
-                sb.append("\ncategory: ");
-                sb.append(log.getCategory());
-                sb.append("\naction: ");
-                sb.append(log.getAction());
-                sb.append("\nlabel: ");
-                sb.append(log.getLabel());
-            }
+            appendAnalyticsBlock(sb, log);
+            appendFirebaseBlock(sb, log);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the timestamp and a block that is either screen-style or event-style, followed by the
+     * dimensions of the record.
+     */
+    private static void appendAnalyticsBlock(StringBuilder sb, GaLog log) {
+        sb.append(DateFormatter.format(log.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        if (TextUtils.equals(log.getCategory(), "pt_page_view")) {
+            sb.append("\n******** GA Screen Log Start ********");
+            sb.append("\nscreen name: ");
+            sb.append(log.getLabel());
+        } else {
+            sb.append("\n******** GA Log Start ********");
+            sb.append("\ncategory: ");
+            sb.append(log.getCategory());
+            sb.append("\naction: ");
+            sb.append(log.getAction());
+            sb.append("\nlabel: ");
+            sb.append(log.getLabel());
+        }
+        sb.append("\n");
+        sb.append(log.getDimensions());
+        sb.append("\n******** GA Log end ********\n");
+    }
+
+    /**
+     * Writes the block with value and extra only when value is non-empty; otherwise just the
+     * newline that separates this record from the next one.
+     */
+    private static void appendFirebaseBlock(StringBuilder sb, GaLog log) {
+        if (TextUtils.isEmpty(log.getValue())) {
             sb.append("\n");
-            sb.append(log.getDimensions());
-            sb.append("\n******** GA Log end ********\n");
-
-            if (!TextUtils.isEmpty(log.getValue())) {
-                sb.append("\n******** Firebase Log Start ********");
-                sb.append("\nevent name: ");
-                sb.append(log.getValue());
-                sb.append("\n");
-                sb.append(log.getExtra());
-                sb.append("\n******** Firebase Log end ********\n\n");
-            } else {
-                sb.append("\n");
-            }
-        }
-        logText = sb.toString();
-        binding.tipsEmpty.setVisibility(View.GONE);
-        binding.content.setVisibility(View.VISIBLE);
-        binding.content.setText(logText);
-    }
-
-    /**
-     * On a load failure the empty tip replaces the content and logText keeps its earlier value,
-     * which may be null.
+            return;
+        }
+        sb.append("\n******** Firebase Log Start ********");
+        sb.append("\nevent name: ");
+        sb.append(log.getValue());
+        sb.append("\n");
+        sb.append(log.getExtra());
+        sb.append("\n******** Firebase Log end ********\n\n");
+    }
+
+    private void renderLogs(String text) throws Throwable {
+        loadingDialog.dismiss();
+        showLogText(text);
+    }
+
+    /**
+     * A failure to load the records or to build their text ends in the empty state, so export does
+     * not share text of an earlier load that is no longer on screen.
      */
     private void onLoadError(Throwable err) throws Throwable {
         loadingDialog.dismiss();
-        binding.tipsEmpty.setVisibility(View.VISIBLE);
-        binding.content.setVisibility(View.GONE);
+        showLogText("");
+    }
+
+    /**
+     * The only place that sets logText. An empty text shows the empty tip and hides the content
+     * view; any other text does the reverse. Must be called on the main thread.
+     */
+    private void showLogText(String text) {
+        logText = text;
+        boolean empty = TextUtils.isEmpty(text);
+        binding.tipsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.content.setText(text);
     }
 
     private void onEvent(Object obj) throws Throwable {
         // Clearing resets only the in-memory text and the view; nothing here removes records from
         // the logger's store.
         if (obj instanceof ClearLogEvent) {
-            logText = "";
-            binding.tipsEmpty.setVisibility(View.VISIBLE);
-            binding.content.setText("");
+            showLogText("");
         } else if (obj instanceof ExportLogEvent) {
             exportLog();
         }
